Deleting and updating a scene run through the same long flow, written out twice and differing only in the display value they send, so every fix has to be made in both. That flow also has a hole. If the scene has no conditions, or handling the loaded scene otherwise throws, the exception escapes into the SDK and the caller's stream never ends. The scene log query has the same gap when converting its result fails.

Keep the flow in one place and make each of these failures reach the subscriber as an error. A scene without conditions should say so clearly. Payloads, results and existing error texts stay as they are.

deleteScene and updateScene each look up the current home, fail if there is none, load the scene detail, read the first condition, build a small JSON payload, trigger the remote scene and relay its outcome. The only real difference is what goes under the display value: delete puts true, update puts the mac string. Everything else, down to the two small static emit helpers inside the anonymous callback, is repeated.

The duplication would be merely tiresome if the flow were sound, but it is not. In both copies the first condition is read with getConditions().get(0) before the try block opens, and that block only catches JSONException. So the one thing the comments warn about, a scene with no conditions, is exactly what the code does not handle.

Take deleteScene(42, "s1") where the loaded scene has an empty condition list. Today get(0) throws an IndexOutOfBoundsException inside onSuccess. Nothing in the callback catches it, so it goes back into whichever SDK code called us. The emitter sees no onNext, no onComplete and no onError, and a subscriber that shows a progress indicator probably keeps showing it. With the new flow the same call ends in an onError whose message is "scene s1 has no condition to trigger with".

Observable.create does not help here. It turns an exception thrown by subscribe itself into an onError, but if the SDK calls back later, as an asynchronous request normally does, subscribe has long returned. From then on the callback is responsible for ending the stream.

The log query has the same shape. Its success handler logs the response, converts it with toSceneLogBeans and emits the list, all without any protection. If the conversion throws on an unexpected response, the log screen waits for a page that never comes. That is the same defect with a different payload, so I want one remedy that covers both.

The remedy is a small abstract callback, EmitterCallback, that owns onSuccess. It calls handleResult, which may throw, and passes any Exception to the emitter it was given. Each user still writes its own onError(code, message), because the texts differ: the log query wraps only the message, while the scene detail lookup includes the code as well. Pulling those into the base class would mean either changing texts or adding another hook for no gain.

I considered simply widening catch (JSONException e) to catch (Exception e) and moving get(0) inside the try. That would fix the scene operations, but twice, and the log query would need a third try block. The next callback someone adds would again have to remember the rule. With the base class, forwarding the exception is what happens by default.

I also considered rebuilding the flow as a chain, with the detail lookup feeding a flatMap. It reads nicely, but it changes what unsubscribing does. At present, if the subscriber goes away while the detail is loading, the trigger request is still sent once the detail arrives, because nothing in the callback looks at the emitter's state. A flatMap chain would drop it. For a delete that is a noticeable difference nobody asked for, so I keep one emitter and a callback that starts the second request itself.

The shared method, triggerWithFirstCondition, takes the display value as an Object. JSONObject has a separate put for booleans, but a boxed true stored through the Object variant serialises as the same true. The mac already goes through the Object variant because it is a String, so a null mac is treated exactly as it is now.

With a condition whose entity id is "dev1" and whose sub ids are "1", delete produces {"entity_id":"dev1","display":{"code":"1","value":true}} both before and after. An update with mac "AA:BB" gives the same structure with "AA:BB" as the value. The remote side depends on that shape, so the keys and the choice of the first condition stay put, and a scene with several conditions still sends only the first.

Building the payload moves into toEntityJson, which does the condition check and throws when the list is null or empty. I prefer an explicit message there to letting the index error through: the base callback would deliver either, but an index out of bounds tells the caller nothing about the scene. Since the method throws rather than touching an emitter, it stays a plain conversion next to toSceneLogBeans. The JSON failure no longer needs its own catch; the base callback prints the stack trace and fails the stream, just as the old catch did, so the JSONException import goes too.

I catch Exception and not Throwable. An Error such as running out of memory should not be dressed up as a failed scene call. One ordering detail deserves care: the guard also wraps the emitter calls, but both handlers emit as their last action, so there is no leftover work after completion that could raise a second signal in the normal path.

The public signatures of deleteScene, updateScene and getSceneLogs2 stay as they are, and the new members are private. Five device-specific managers extend this class and override getSceneTasks, one of them also getSceneConditions; none of those overrides is affected. The header comment needs amending, since it should now say that handling failures and scenes without conditions end in an error.

Tests should pin the endings. With a detail callback that supplies a scene with an empty condition list, both operations must emit exactly one error naming the scene and never send the trigger. With one condition, the payload must carry true for delete and the given mac for update, followed by one item and completion. For the log query, a response that makes the conversion throw must produce an error, while an SDK onError must still carry only its message. Faking the SDK singleton probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Tuya-backed scene manager with two jobs: it pages recent scene execution logs for the current
  * home, and it triggers a scene with a condition payload built from that scene's first condition.
  * Each operation wraps an asynchronous Tuya SDK call in an RxJava Observable. The SDK callback
- * then pushes one result into the emitter and completes it, or fails it. The home always comes
- * from FamilyManager's current home. When no home is set, the log query yields an empty list,
- * while deleteScene and updateScene fail with an error. The task and condition lookups return
- * null.
+ * then pushes one result into the emitter and completes it, or fails it; an exception thrown
+ * while a result is handled fails it too. The home always comes from FamilyManager's current
+ * home. When no home is set, the log query yields an empty list, while deleteScene and
+ * updateScene fail with an error, as they do for a scene without conditions. The task and
+ * condition lookups return null.
  */
 package com.lanmenix.aiot.vendor.tuya.common.scene;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuyaSceneManager implements IAIotSceneManager {
@@ -45,6 +45,32 @@
      * to the long 604,800,000.
      */
     private final long logRetentionMillis = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * SDK callback that handles its result on behalf of an emitter. An exception escaping from
+     * onSuccess would end up in the SDK and leave the subscriber waiting, so it fails the stream
+     * instead.
+     */
+    private abstract static class EmitterCallback<T> implements ITuyaResultCallback<T> {
+
+        private final ObservableEmitter<?> target;
+
+        EmitterCallback(ObservableEmitter<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            try {
+                handleResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.onError(e);
+            }
+        }
+
+        protected abstract void handleResult(T result) throws Exception;
+    }
 
     @Override
     public Observable<ArrayList<RlSceneLogBean>> getSceneLogs2(RlSceneLogBean referSceneLog, int queryPageSize) {
@@ -79,13 +105,9 @@
             referExecTime = referSceneLog.getExecTime();
         }
         // queryPageSize is passed straight through as the page size.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(homeBean.getHomeId(), startTime, currentTime, queryPageSize, referEventId, referExecTime, new ITuyaResultCallback<SceneLogResBean>() {
+        TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(homeBean.getHomeId(), startTime, currentTime, queryPageSize, referEventId, referExecTime, new EmitterCallback<SceneLogResBean>(emitter) {
             @Override
-            public void onSuccess(SceneLogResBean sceneLogResBean) {
-                handleSceneLogs(sceneLogResBean);
-            }
-
-            public void handleSceneLogs(SceneLogResBean sceneLogResBean) {
+            protected void handleResult(SceneLogResBean sceneLogResBean) {
                 LogUtil.debugCallerAndSave("getSceneLog succ " + GsonUtil.toJson(sceneLogResBean), LogPath.TUYA_DIR);
                 emitter.onNext(toSceneLogBeans(sceneLogResBean));
                 emitter.onComplete();
@@ -115,10 +137,16 @@
 
     @Override
     public Observable<NetResult<String>> deleteScene(final long deleteSceneTaskId, final String sceneId) {
-
-        // Loads the scene detail, builds an entity payload from the scene's first condition with
-        // display.value set to true, and triggers the remote scene identified by
-        // deleteSceneTaskId. The remote NetResult is then forwarded as the single item.
+        // A delete always sends true as the payload's display.value.
+        return triggerWithFirstCondition(deleteSceneTaskId, sceneId, true);
+    }
+
+    /**
+     * Loads the scene detail, builds an entity payload from the scene's first condition with
+     * display.value set to displayValue, and triggers the remote scene identified by
+     * sceneTaskId. The remote NetResult is then forwarded as the single item.
+     */
+    private Observable<NetResult<String>> triggerWithFirstCondition(final long sceneTaskId, final String sceneId, final Object displayValue) {
         return Observable.create(new ObservableOnSubscribe<NetResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<NetResult<String>> emitter) throws Exception {
@@ -129,49 +157,20 @@
                     emitter.onError(new Exception("tuyaHomeBean is null"));
                     return;
                 }
-                TuyaHomeSdk.getSceneManagerInstance().getSceneDetail(homeBean.getHomeId(), sceneId, new ITuyaResultCallback<SceneBean>() {
+                TuyaHomeSdk.getSceneManagerInstance().getSceneDetail(homeBean.getHomeId(), sceneId, new EmitterCallback<SceneBean>(emitter) {
                     @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        handleSceneDetail(sceneBean);
-                    }
-
-                    public void handleSceneDetail(SceneBean sceneBean) {
-                        // The scene must have at least one condition; only the first one is used
-                        // to build the payload.
-                        SceneCondition sceneCondition = sceneBean.getConditions().get(0);
-                        // The resulting shape is {"entity_id": <condition entity id>, "display":
-                        // {"code": <condition sub ids>, "value": true}}.
-                        JSONObject entityJson = new JSONObject();
-                        try {
-                            entityJson.put("entity_id", sceneCondition.getEntityId());
-                            JSONObject displayJson = new JSONObject();
-                            displayJson.put("code", sceneCondition.getEntitySubIds());
-                            displayJson.put("value", true);
-                            entityJson.put("display", displayJson);
-                            // The inner request's outcome is relayed through the outer emitter, so
-                            // the outer stream ends only when this request ends.
-                            SceneApiHelper.Companion.triggerSceneWithConditions(deleteSceneTaskId, entityJson)
-                                    .subscribe(netResult -> {
-                                        emitResult(emitter, netResult);
-                                    }, e -> {
-                                        emitError(emitter, e);
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A JSON build failure fails the outer stream before any request is
-                            // sent.
-                            emitter.onError(e);
-                        }
-                    }
-
-                    // Emits exactly one item and then completes.
-                    private static void emitResult(ObservableEmitter<NetResult<String>> emitter, NetResult<String> netResult) throws Exception {
-                        emitter.onNext(netResult);
-                        emitter.onComplete();
-                    }
-
-                    private static void emitError(ObservableEmitter<NetResult<String>> emitter, Throwable e) throws Exception {
-                        emitter.onError(e);
+                    protected void handleResult(SceneBean sceneBean) throws Exception {
+                        // A payload failure fails the outer stream before any request is sent.
+                        JSONObject entityJson = toEntityJson(sceneId, sceneBean, displayValue);
+                        // The inner request's outcome is relayed through the outer emitter, so
+                        // the outer stream ends only when this request ends.
+                        SceneApiHelper.Companion.triggerSceneWithConditions(sceneTaskId, entityJson)
+                                .subscribe(netResult -> {
+                                    emitter.onNext(netResult);
+                                    emitter.onComplete();
+                                }, e -> {
+                                    emitter.onError(e);
+                                });
                     }
 
                     @Override
@@ -188,66 +187,7 @@
     public Observable<NetResult<String>> updateScene(final long deleteSceneTaskId, final String sceneId, final String mac) {
         // Same flow as deleteScene, except that the payload's display.value carries the given mac
         // string instead of true.
-        return Observable.create(new ObservableOnSubscribe<NetResult<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<NetResult<String>> emitter) throws Exception {
-
-                HomeBean homeBean = FamilyManager.getInstance().getCurrentHome();
-                if (homeBean == null) {
-                    emitter.onError(new Exception("tuyaHomeBean is null"));
-                    return;
-                }
-                TuyaHomeSdk.getSceneManagerInstance().getSceneDetail(homeBean.getHomeId(), sceneId, new ITuyaResultCallback<SceneBean>() {
-                    @Override
-                    public void onSuccess(SceneBean sceneBean) {
-                        handleSceneDetail(sceneBean);
-                    }
-
-                    public void handleSceneDetail(SceneBean sceneBean) {
-                        // Only the first condition of the scene is read, so the scene needs at
-                        // least one.
-                        SceneCondition sceneCondition = sceneBean.getConditions().get(0);
-                        JSONObject entityJson = new JSONObject();
-                        try {
-                            entityJson.put("entity_id", sceneCondition.getEntityId());
-                            JSONObject displayJson = new JSONObject();
-                            displayJson.put("code", sceneCondition.getEntitySubIds());
-                            // The mac is sent as the display value, for example {"code": <sub
-                            // ids>, "value": "<mac>"}.
-                            displayJson.put("value", mac);
-                            entityJson.put("display", displayJson);
-                            // The trigger result is relayed to the outer emitter, which completes
-                            // after one item or fails.
-                            SceneApiHelper.Companion.triggerSceneWithConditions(deleteSceneTaskId, entityJson)
-                                    .subscribe(netResult -> {
-                                        emitResult(emitter, netResult);
-                                    }, e -> {
-                                        emitError(emitter, e);
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-
-                    private static void emitResult(ObservableEmitter<NetResult<String>> emitter, NetResult<String> netResult) throws Exception {
-                        emitter.onNext(netResult);
-                        emitter.onComplete();
-                    }
-
-                    private static void emitError(ObservableEmitter<NetResult<String>> emitter, Throwable e) throws Exception {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // Error text keeps both the SDK code and message.
-                        emitter.onError(new Exception("sceneManager getSceneDetail fail " + errorCode + " errorMsg " + errorMessage));
-                    }
-                });
-            }
-        });
-
+        return triggerWithFirstCondition(deleteSceneTaskId, sceneId, mac);
     }
 
     /**
@@ -268,4 +208,23 @@
         }
         return rlSceneLogBeans;
     }
+
+    /**
+     * Builds {"entity_id": <condition entity id>, "display": {"code": <condition sub ids>,
+     * "value": <displayValue>}} from the scene's first condition. Fails when the scene has none.
+     */
+    private static JSONObject toEntityJson(String sceneId, SceneBean sceneBean, Object displayValue) throws Exception {
+        List<SceneCondition> conditions = sceneBean.getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            throw new Exception("scene " + sceneId + " has no condition to trigger with");
+        }
+        SceneCondition sceneCondition = conditions.get(0);
+        JSONObject displayJson = new JSONObject();
+        displayJson.put("code", sceneCondition.getEntitySubIds());
+        displayJson.put("value", displayValue);
+        JSONObject entityJson = new JSONObject();
+        entityJson.put("entity_id", sceneCondition.getEntityId());
+        entityJson.put("display", displayJson);
+        return entityJson;
+    }
 }
